When a search, plan detail or plan list load is started again on the same model before the previous one has finished, both outcomes are reported. If the older reply arrives last, the screen ends up with results for the previous search text, the previous plan or an outdated list, and a late failure can follow a good result. Each of these three loads should report success or failure only for its most recent call, even when a newer plan load asks for a different tid. Every call should still report its start and its completion, and the three loads must not affect one another.

Each fetch calls `loadStart` and sends its request, and its callbacks then talk to the listener that was passed in. `onSuccess` hands `response.body()` to `loadSuccess` and `onError` hands `response.exception.message` to `loadFailure`. Neither callback asks whether the same fetch has been called again in the meantime. Every reply is therefore reported, in whatever order the replies arrive.

Arrival order is not call order. The requests are asynchronous and independent, so a slow first request can easily finish after a fast second one. The view models make this reachable: the search and plan detail view models each keep one `StudyPlanModelImpl` and pass a new `BaseVM` object with every call. Both listeners probably write to the same screen, so whichever reply lands last decides what the user sees.

Take a search for "math" followed quickly by a search for "art", where the reply for "art" arrives first. Under the present lines, `loadSuccess` runs with the art plans and then again with the math plans, so the screen probably ends on math while the search box says art. If the math request fails late instead, `loadFailure` runs after a perfectly good art result. The same thing happens when `studyInfo` is called for tid 7 and then for tid 9 and the reply for 7 is the slower one.

The model is the right place to fix this, because it is the only place that sees all the calls of one fetch in order. A listener knows only its own call, so each view model would have to rebuild the same bookkeeping. I give each fetch a counter. A call increments the counter, keeps the resulting value in a local `callNumber`, and its callbacks report an outcome only while `callNumber` still equals the counter.

With the new lines, the math search gets `callNumber` 1 and the art search gets 2, which leaves `latestSearch` at 2. The art reply compares 2 with 2 and reaches `loadSuccess`. The math reply compares 1 with 2 and is dropped, whether it is a success or a failure. For the two plan loads, tid 7 holds 1 and tid 9 holds 2 in `latestInfo`, so only plan 9 is reported. A single search with nothing after it compares 1 with 1 and behaves as it does today.

The obvious alternative is to cancel the older request through OkGo. Every request carries this instance as its tag, so cancelling by that tag would also stop unrelated requests of the same model, including a plan that is being published. Giving each fetch its own tag would avoid that, but it would break any code that cancels the whole group by the instance. A cancelled OkGo call also probably skips its callbacks, so the older listener would never get `loadComplete`. Ignoring the late reply costs some bandwidth but leaves cancellation exactly as it is.

I keep `loadComplete` for every call, including a superseded one. Each listener has already received `loadStart`, and some may show a progress indicator that only `loadComplete` removes. Leaving that pair broken could strand an indicator, which is worse than the problem I am solving. The price is that an older call can still hide a shared indicator while the newer call is running. That can already happen today, and it concerns how the listeners manage progress rather than which data they receive.

There are three counters rather than one, because the fetches answer different questions. With a shared counter, refreshing the plan list while a search is running would silently discard the search result. For `studyInfo` I considered counting per tid, but then a late reply for tid 7 would still replace plan 9 on the detail page. One counter for that fetch covers both a reload of the same plan and a switch to another plan. The consequence is that one model instance cannot load two plans side by side and report both, so I state that in the KDoc.

The rule is that the newest call wins, not that the newest success wins. If the second list refresh fails while the first is still in flight, the user gets the failure and the first reply is ignored when it arrives. Accepting it would be tempting for the list, but for a search it would put the results of the old text under the new one. The same rule for all three is easier to predict.

I take the number after `loadStart` and immediately before building the request. If a listener were to start another fetch from inside `loadStart`, the numbers would then still follow the order in which the requests are sent. The counters are plain `Int` fields without locking. OkGo delivers asynchronous callbacks on the main thread, and the view models probably call the model from there as well. A caller on a background thread would need more than this, so the comment on the fields states the expectation.

The callbacks stay as anonymous subclasses of `JsonCallback`, although the same check now appears in each of them. Moving it into a generic base class looks neater, but `JsonCallback` probably finds out what to parse from the concrete type argument of its subclass, and an intermediate class with a type parameter could hide that from it. The calls to `super.onSuccess` and `super.onError` remain unconditional, so whatever `JsonCallback` does there still happens for ignored replies. The comment in `studyInfo` that says the message always goes to `loadFailure` needs correcting, and the header should describe the rule.

A test should hold back two replies and release them in reverse order. For each fetch it should check that only the second listener gets `loadSuccess`, while both get `loadStart` and `loadComplete`. A second case should make the older request fail after the newer one succeeds and expect no `loadFailure`. A third should overlap a search with a list load on one instance and expect both results. Finally, two separate model instances should not influence each other, since the counters belong to the instance.

@@ -6,6 +6,11 @@
  * this instance so the group can be cancelled by tag. The doubled BaseJson types mean the reply's
  * data field is itself parsed as a BaseJson envelope, and the outer one is what loadSuccess
  * receives.
+ *
+ * The three fetches (studySearch, studyInfo, studyPlanList) report an outcome only for their newest
+ * call on this instance. Replies can arrive out of order, so a reply to a superseded call reaches
+ * neither loadSuccess nor loadFailure. Its listener still gets loadComplete, which keeps every
+ * loadStart paired.
  */
 package com.callavel.jinlingeducation.model
 
@@ -17,13 +22,23 @@
 import com.lzy.okgo.model.Response
 
 class StudyPlanModelImpl : StudyPlanModel {
+    // Number of the newest call of each fetch, 0 before the first one. The fetches count separately,
+    // so that a list refresh does not discard a running search. There is no locking: calls and OkGo
+    // callbacks are both expected on the main thread.
+    private var latestSearch = 0
+    private var latestInfo = 0
+    private var latestPlanList = 0
+
     /**
-     * searchContent is sent unchanged as a query parameter.
+     * searchContent is sent unchanged as a query parameter. A newer search supersedes an older one
+     * that is still running, so results for an earlier text never replace those for a later one.
      */
     override fun studySearch(searchContent: String, listener: BaseVM<BaseJson<BaseJson<List<StudyListModel>>>>) {
         // Called before the request is sent, so a caller sees loadStart even when the request then
         // fails.
         listener.loadStart()
+        // Taken right before sending, so the numbers follow the order of the requests.
+        val callNumber = ++latestSearch
         OkGo.get<BaseJson<BaseJson<List<StudyListModel>>>>("http://api.example:8002/api/Growth/studyplan_search")
             .tag(this)
             .params("searchContent", searchContent)
@@ -37,24 +52,31 @@
 
                 override fun onSuccess(response: Response<BaseJson<BaseJson<List<StudyListModel>>>>) {
                     super.onSuccess(response)
-                    listener.loadSuccess(response.body())
+                    // A late reply to an older search must not overwrite the newer results.
+                    if (callNumber == latestSearch) {
+                        listener.loadSuccess(response.body())
+                    }
                 }
 
                 override fun onError(response: Response<BaseJson<BaseJson<List<StudyListModel>>>>) {
                     super.onError(response)
                     // Only the exception's message is forwarded. Kotlin types it as a nullable
                     // String, so loadFailure can receive null.
-                    listener.loadFailure(response.exception.message)
+                    if (callNumber == latestSearch) {
+                        listener.loadFailure(response.exception.message)
+                    }
                 }
             })
     }
 
     /**
      * Fetches one plan by tid. The inner data is a single StudyListModel, the element type the
-     * list calls use.
+     * list calls use. A newer call supersedes an older one even when the tids differ, so one
+     * instance reports one plan at a time.
      */
     override fun studyInfo(tid: Int, listener: BaseVM<BaseJson<BaseJson<StudyListModel>>>) {
         listener.loadStart()
+        val callNumber = ++latestInfo
         OkGo.get<BaseJson<BaseJson<StudyListModel>>>("http://api.example:8002/api/Growth/getPlan")
             .tag(this)
             .params("tid", tid)
@@ -66,24 +88,31 @@
 
                 override fun onSuccess(response: Response<BaseJson<BaseJson<StudyListModel>>>) {
                     super.onSuccess(response)
-                    listener.loadSuccess(response.body())
+                    // The page may have moved on to another plan since this request was sent.
+                    if (callNumber == latestInfo) {
+                        listener.loadSuccess(response.body())
+                    }
                 }
 
-                // Same failure path as studySearch: the message goes to loadFailure, then onFinish
-                // calls loadComplete.
+                // Same failure path as studySearch: the message goes to loadFailure unless a newer
+                // call has superseded this one, then onFinish calls loadComplete either way.
                 override fun onError(response: Response<BaseJson<BaseJson<StudyListModel>>>) {
                     super.onError(response)
-                    listener.loadFailure(response.exception.message)
+                    if (callNumber == latestInfo) {
+                        listener.loadFailure(response.exception.message)
+                    }
                 }
             })
     }
 
     /**
      * Takes no parameters and returns the plan list wrapped in the same doubled envelope as
-     * studySearch.
+     * studySearch. When refreshes overlap, only the newest one reports its outcome, even if it
+     * fails and an older one succeeds.
      */
     override fun studyPlanList(listener: BaseVM<BaseJson<BaseJson<List<StudyListModel>>>>) {
         listener.loadStart()
+        val callNumber = ++latestPlanList
         OkGo.get<BaseJson<BaseJson<List<StudyListModel>>>>("http://api.example:8002/api/Growth/getPlanList")
             .tag(this)
             .execute(object : JsonCallback<BaseJson<BaseJson<List<StudyListModel>>>>(){
@@ -94,12 +123,17 @@
 
                 override fun onSuccess(response: Response<BaseJson<BaseJson<List<StudyListModel>>>>) {
                     super.onSuccess(response)
-                    listener.loadSuccess(response.body())
+                    // An older refresh that arrives late would bring back an outdated list.
+                    if (callNumber == latestPlanList) {
+                        listener.loadSuccess(response.body())
+                    }
                 }
 
                 override fun onError(response: Response<BaseJson<BaseJson<List<StudyListModel>>>>) {
                     super.onError(response)
-                    listener.loadFailure(response.exception.message)
+                    if (callNumber == latestPlanList) {
+                        listener.loadFailure(response.exception.message)
+                    }
                 }
             })
     }
